On the shop's playing groups screen, tapping the title of the tab that is already open does nothing. Groups in progress can change while someone is looking at the list, and the title strip gives no way to ask for a fresh page short of leaving the screen and coming back. Tapping the open tab's title should load that page again, leaving the other tab's page as it is. Tapping the other title must still just switch to it, an accidental double tap while switching must not trigger a reload, and quick repeated taps should not start one reload after another.

The click listener on each title does one thing: it calls `mViewPager.setCurrentItem(index)`. When `index` is the other tab, that is exactly right. When `index` is the page already showing, the pager is asked to go where it already is, and nothing happens. So half of the possible taps on this two-tab strip are dead, and they are the ones a user would naturally try when the list looks out of date.

The screen shows playing groups for one shop, which is the sort of content that goes stale while it is open. Both pages are fragments built by `PlayingShopFragment.getInstance` from a mode and the shop id, and the fragment probably fetches its list when it is set up. I treat "load again" as "build that page again", because building a page is something this class already does for itself.

The obvious alternative is to call a refresh method on the fragment. I don't want to rest on one: nothing here calls such a method, and the only thing this screen uses on `PlayingShopFragment` is the factory. Adding one there would spread a small feature over two classes. Setting a new adapter on the pager is another route, but it would discard both pages and disturb the current position, when only one page should be replaced.

The pager adapter contract already has the hook I need. When the adapter announces a data change, the pager asks `getItemPosition` about each page it holds. A page answered with `POSITION_NONE` is destroyed and then requested again through `getItem`. A page answered with the inherited default, which is unchanged, is kept. Answering `POSITION_NONE` for everything is the common shortcut, but here it would throw away the neighbouring tab too, along with whatever the user has scrolled to there.

To single out one page, the adapter has to know which fragment is on screen. `setPrimaryItem` is where the pager hands that over, so I call the superclass first, since it manages the lifecycle of the primary fragment, and then remember the object. `reloadCurrentPage` marks that object, calls `notifyDataSetChanged()` and clears the mark. Clearing it straight away is safe because the attached pager handles the notification synchronously, before the call returns. Any later notification then finds no marked page and leaves everything in place.

Choosing between switching and reloading compares `index` with `mViewPager.getCurrentItem()`, not with the requested starting tab. That matters because `ShopInfoActivity` passes starting tabs up to 3 while this screen has two pages. The pager limits such a value to its last page, so with a `defaultTab` of 3 the current item is 1, and a tap on the second title is correctly seen as a tap on the open tab. What those callers get when the screen opens is unaffected.

The trap is the double tap on the other title. `setCurrentItem` updates the current item immediately, while the slide is still running. With tab 0 open, a first tap on index 1 switches, and a second tap a moment later already sees a current item of 1. Without a guard it would rebuild a page that is still sliding in, and the resulting data change would also cut the animation short. So I add a page change listener that keeps `pagerIdle` true only in `SCROLL_STATE_IDLE`, and a tap on the current title is ignored until then. The field starts as true because a pager that has not moved yet reports no state change.

The second guard is for someone hammering the title of an open tab. Each rebuild probably costs a request, so I allow one reload per 1000 milliseconds. I use `SystemClock.elapsedRealtime()` because a change to the wall clock should neither block reloads nor let extra ones through. Say tab 0 is open and idle and its title is tapped at 50000, 50300 and 51000. Under the present lines all three end in `setCurrentItem(0)` and nothing happens. Under the new ones the first reloads, the second is dropped because 300 is below 1000, and the third reloads because the difference is exactly 1000 and the check is a strict less-than.

The interval is shared by both tabs, not kept per tab. If someone reloads tab 0, switches to tab 1 and taps its title again within the same second, that last tap is dropped. A time per position would fix that, but it is more bookkeeping than such a rare sequence deserves, and the next tap works.

One behaviour of the state adapter needs care. When it destroys an added fragment it saves that fragment's state and gives it to the replacement at the same position. The rebuilt page can therefore come back with its earlier view state, such as a scroll position, which is pleasant here. It does mean that if `PlayingShopFragment` skips its fetch whenever it receives saved state, the reload would show nothing new. I consider that unlikely, but it has to be checked in the fragment before this is relied on.

Several comments stop being accurate and need to follow. The class comment speaks only of tapping and swiping staying in sync, the note above the title view says a tap switches the pager, and the one on `getItem` gives a page coming back into view as the only reason for a repeated call. I place the listener between the bind and the starting `setCurrentItem(defaultTab)`, so the starting tab is still the last thing set.

A test should pin down identity more than appearance. After a tap on the open title, the fragment at that position is a new instance while the other position keeps its old one, and the current item does not move. A tap on the other title changes the current item and creates no replacement. Two taps in quick succession on the other title end in a plain switch, and two within a second on the open title produce exactly one new fragment. Opening with a starting tab of 3 and then tapping the second title covers the limited index.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of playing groups for one shop, each backed by a fragment that gets the shop id
  * and a per-tab mode number. The shop id and starting tab are read from the intent, then the title
- * strip and the pager are built and bound so that tapping a title and swiping stay in sync. Both
- * the title strip and the pager take their page count from the same title array.
+ * strip and the pager are built and bound so that tapping a title and swiping stay in sync.
+ * Tapping the title of the tab that is already open loads that page again. Both the title strip
+ * and the pager take their page count from the same title array.
  */
 package com.belbeto.member.pinplay.page;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,15 @@
     private MyPinPlayPagerAdapter mMyPinPlayPagerAdapter;
     private String shopId;
     private int defaultTab;
+    /**
+     * Shortest time in milliseconds between two reloads, so quick repeated taps start only one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private long lastReloadTime;
+    /**
+     * False while the pager is being dragged or is still sliding to a page.
+     */
+    private boolean pagerIdle = true;
 
     public static void toActivity(Context context,String shopId,int defaultTab) {
         Intent intent = new Intent(context, PiningPlayActivity.class);
@@ -99,7 +111,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title view switches the pager to its own index when tapped.
+                // Each title view switches the pager to its own index when tapped, or reloads the
+                // page if that index is already the current one.
                 SimplePagerTitleView simplePagerTitleView = new PinPlayPagerTitleView(context,16,14);
                 simplePagerTitleView.setText(TITLES[index]);
                 simplePagerTitleView.setTextSize(16);
@@ -109,7 +122,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            reloadCurrentTab();
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -126,20 +143,68 @@
         commonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         mViewPager.setCurrentItem(defaultTab);
     }
 
+    /**
+     * Loads the open tab again. The pager reports the new index as soon as a switch starts, so the
+     * second tap of a double tap on the other title also lands here; it is ignored until the pager
+     * has come to rest.
+     */
+    private void reloadCurrentTab() {
+        if (!pagerIdle) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        mMyPinPlayPagerAdapter.reloadCurrentPage();
+    }
+
 
     public class MyPinPlayPagerAdapter extends FragmentStatePagerAdapter {
+        private Object currentPage;
+        private Object pageToReload;
 
         public MyPinPlayPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = object;
+        }
+
+        /**
+         * Replaces the page on screen with a newly built one and keeps the other page. The pager
+         * handles the notification before it returns, so the mark can be cleared right after.
+         */
+        void reloadCurrentPage() {
+            pageToReload = currentPage;
+            notifyDataSetChanged();
+            pageToReload = null;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object == pageToReload) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
 
         /**
          * Builds a new fragment for the position; the state adapter may destroy pages and call
-         * this again when a page comes back into view.
+         * this again when a page comes back into view or is reloaded.
          */
         @Override
         public Fragment getItem(int position) {
